generateQuestionHard checks its three questions against an operator pair it draws itself, but returns only the questions. A caller therefore cannot know which operators were checked, and may combine the questions with a pair that makes the answer ambiguous. Let callers choose either or both operators and get questions checked against that choice, even when many redraws are needed. Calls that give no operators should behave as before.

generateQuestionHard draws question1, question2 and question3, then draws operator1 and operator2 with generateOperator. It rejects the draw when some position holds a triple that is ambiguous for that pair. The result is mutableListOf(question1, question2, question3), so the pair that passed the check is lost when the function returns. A caller still needs two operators to combine the questions, and it probably draws them separately. In that case the check protects a pair that the player may never see.

Take one position holding 1, 2, 0 at level 8. If the internal draw is "-" then "-", the questions are kept on the first try, because nothing is rejected for that pair. If the caller then uses "+" then "+", it has exactly the triple that the doc comment gives as a reason to retry. With the new parameters, the caller passes "+" and "+", the 1, 2, 0 draw is rejected, and the retry checks new questions against "+" and "+" again. A later draw of 2, 2, 0 at that position is acceptable and can be returned.

Returning the operators with the questions would also close the gap, but the return type is List<IntArray>, so every existing caller would have to change. I prefer two optional parameters at the end, fixedOperator1 and fixedOperator2, both null by default. A null means "draw this one", so a call with only answerCount and level still gets two random operators. I do not use generateOperator() as the default value, because the retry could not then tell a chosen operator from a drawn one. The locals keep the names operator1 and operator2, so the conditions that read them need no change.

The retry has to pass on the parameters and not the locals. That way a fixed operator survives every attempt, while an omitted one is drawn again each time, as happens today. Fixing the pair also removes a way out: at present a retry can land on a more lenient pair, but with "+" and "+" fixed every attempt faces the same check. With many positions this can take a lot of attempts, and each one currently adds a stack frame. The retry call is already in tail position, so marking the function tailrec turns it into a loop. The number of attempts can still be large, but the stack no longer grows with it.

The function does not validate the operator text, and I state in the comment that only "+" and "-" are meaningful. A test should request "+" and "+" at level 8 many times and assert that no position mixes a 1 with a 2 across the three questions. It should also fix only one operator, and confirm that the two-argument call still returns three arrays of length answerCount. A larger answerCount with both operators fixed would exercise the repeated redraws.

@@ -390,17 +390,26 @@
     }
 
     /**
-     * Draws three questions and two operators, and redraws everything while any position holds a
-     * triple rejected for that operator pair. Every rejected triple contains a 2, so below level 7
-     * the first draw is always kept. Example for "+" then "+": 1, 2, 0 at one position causes a
-     * retry, while 2, 2, 0 is kept.
+     * Draws three questions and two operators, and redraws while any position holds a triple
+     * rejected for that operator pair. Every rejected triple contains a 2, so below level 7 the
+     * first draw is always kept. Example for "+" then "+": 1, 2, 0 at one position causes a
+     * retry, while 2, 2, 0 is kept. Nothing is rejected for "-" then "-".
+     *
+     * Only the questions are returned. A caller that has already chosen its operators passes them
+     * as fixedOperator1 and fixedOperator2 ("+" or "-"), and the questions are then checked
+     * against that choice. An operator left null is drawn at random on every attempt.
      */
-    fun generateQuestionHard(answerCount: Int, level: Int): List<IntArray> {
+    tailrec fun generateQuestionHard(
+        answerCount: Int,
+        level: Int,
+        fixedOperator1: String? = null,
+        fixedOperator2: String? = null
+    ): List<IntArray> {
         val question1 = generateQuestion(answerCount, level)
         val question2 = generateQuestion(answerCount, level)
         val question3 = generateQuestion(answerCount, level)
-        val operator1 = generateOperator()
-        val operator2 = generateOperator()
+        val operator1 = fixedOperator1 ?: generateOperator()
+        val operator2 = fixedOperator2 ?: generateOperator()
 
         var test = false
         if (operator1 == "+" && operator2 == "+") {
@@ -447,8 +456,9 @@
 
         // Combinations that give an ambiguous answer are generated again
         if (!test) {
-            // The recursive retry redraws all three questions and both operators.
-            return generateQuestionHard(answerCount, level)
+            // The retry redraws all three questions and any operator the caller did not fix. It is
+            // a tail call, so a fixed pair that rejects many draws does not deepen the stack.
+            return generateQuestionHard(answerCount, level, fixedOperator1, fixedOperator2)
         }
 
         return mutableListOf(question1, question2, question3)
